The approval template picker says the same things several times over. Each of the six event, fire and alarm values it hands to the launch screen is spelled out separately where it is declared, read and forwarded, so adding or renaming one means matching edits that the compiler cannot check. The animated close is written out twice, failed results repeat their closing step, and the setup method mixes window sizing, list setup and reading of extras. Please make each of these stated once and the setup easy to follow, with no change to what users or the launch screen see.

The picker is a pass-through for six strings: eventId, eventCode, fireId, fireCode, alarmId and alarmCode. Today each one has a field with an empty-string default, a getStringExtra call in initView, and a putString call in onClick. That is eighteen lines for one idea, and the key text appears twice per value as a bare literal. Nothing ties the two literals together. If someone types "fireCode" correctly when reading and wrongly when writing, the code compiles and the launch screen simply gets no value under the name it looks for.

The fields also mislead a little. They start as empty strings, but initView overwrites every one of them with whatever getStringExtra returns, and that is null for an absent extra. The existing comment has to explain that the defaults do not survive. A shape where there is no default to explain is better than a comment warning about one.

The root cause is that the six values are modelled as six separate things, although this screen never looks at any of them. It does not compare, display or branch on eventId; it only carries it. So I want one private list of names, FORWARDED_EXTRAS, and one Bundle, forwardedExtras, that holds what was read. The names then exist in a single place, and reading them is a loop over that list.

An obvious shortcut would be to take everything from the incoming intent and hand it on. I reject that because it widens what the launch screen receives: any unrelated extra would travel along, and an extra that is not a string would be forwarded with its own type, while getStringExtra gives null for it today. Going through the named list with getStringExtra keeps exactly the present selection and the present treatment of odd values.

I also considered keeping the six fields and only introducing constants for the keys. That would remove the risk of a typo, but it would leave three parallel groups of six lines to keep in step, which is most of the awkwardness. A small value class would be heavier still, for data that is only ever copied from one container to another. Bundle is already imported and is what startActivity is given here, so it is the natural holder.

Null handling deserves care. Say the intent carries eventId "E1" and eventCode "EC1" and nothing else, and the user taps a template with id "7" and name "Leave". Under the present lines fireId, fireCode, alarmId and alarmCode become null, and onClick builds a bundle with eight keys: id "7", title "Leave", the two event values, and four keys mapped to null. Under the new lines the loop stores the same six entries, including the four nulls, and onClick adds id and title to them. The result is again eight keys with the same values. I deliberately do not skip nulls, because a receiver that asks whether a key is present would then notice a difference.

In onClick I start from a copy, new Bundle(forwardedExtras), and do not write into the field itself. Writing id and title into the shared holder would work for a single tap, but the template's values would stay in an object meant to contain only what came from the caller. The picker does not finish itself in onClick, so a second tap is possible after the user returns. With the copy, tapping template "7" and later template "9" gives two independent bundles, each built from the same six entries, just as the fresh Bundle does now. The strings are immutable, so a shallow copy is enough.

The timing of the reads stays where it is. The extras are captured during initView, not at tap time, so the forwarded values are still those the intent held at setup. Reading lazily in onClick would remove the field altogether, but it would quietly change the outcome if the activity's intent were ever replaced in between. That is probably rare, yet a refactor has no reason to open the question.

The closing code is the second repetition. onCancelClick and the back branch of onKeyDown both call finish and then overridePendingTransition with popwindow_enter and popwindow_exit. The comment in onCancelClick says that the two should match, which is a promise better kept by a shared method than by prose. I move the pair into closeWithPopupAnimation and call it from both. The order matters, since the transition override applies to the finish that has just been requested, so the method keeps finish first. onKeyDown still falls through to super.onKeyDown with the same event afterwards.

The failed-result branches are a smaller case of the same thing. For code "002" the activity shows a fixed message and finishes; for the other codes that reach this test it shows the server's returnmsg and finishes. Only the message differs, so finish belongs after the if and else. With "002" the user still gets the same fixed toast and the picker closes; with a code such as "500" the returnmsg text is shown and the picker closes. I keep plain finish here and do not route it through the animated close, because these paths do not override the transition today and switching them would be a visible change.

initView is the last piece. It sizes the window, builds the list and reads the extras in one run of statements, and the window part carries two locals, height and a variable called i, that are each assigned once and used once on the next line. I split the body into sizeWindowAsBottomSheet, setUpTemplateList and captureForwardedExtras, called in the order the work happens now. initView then reads as a summary, and the two locals disappear because the values go straight into params.

The size calculation itself must not drift. The expression stays the screen height times 0.9d, cast to int. For a height of 2000 that is 1800 both before and after, and for 1999 the product is about 1799.1, which truncates to 1799 in both. Gravity, setAttributes and addFlags keep their relative order. The list setup keeps creating the adapter before it is attached to the recycler view, so splitting the method introduces no moment at which a null adapter could be set there.

Comments have to follow the code. The note about replaced defaults goes away with the fields, and what remains worth saying, that an absent extra is forwarded as null, moves to the new holder. The note in onClick about six captured ids should describe the copy. The explanation of the matching close style belongs on the shared method, and the remark in onKeyDown that back closes with the popup animation remains true as it stands.

A test should pin the contract with the launch screen first: start the picker with only eventId and eventCode, tap a template, and check that the outgoing extras hold all eight keys, with null for the four absent ones. Then tap a second template and check that id and title are the new ones while the event values are unchanged. Beyond that, cancel and back should both finish with the same animation pair, and a "002" result and another failure code should each show their own message and leave the activity finishing. None of this needs a change in any caller, since the extra names and the class's public methods stay as they are.

@@ -38,15 +38,20 @@
 public class ApprovalModelActivity extends BaseActivity<ApprovalModelBinding> implements ApprovalModelAdapter.OnModelClickListener {
 
     /**
-     * These defaults are replaced in `initView` by `getStringExtra`, which returns null for an
-     * absent extra; nulls are then forwarded as they are.
+     * Names of the string extras this screen hands on to the launch screen, under the same names
+     * and with the same values. To pass another one through, add its name here.
      */
-    private String eventId = "";
-    private String eventCode = "";
-    private String fireId = "";
-    private String fireCode = "";
-    private String alarmId = "";
-    private String alarmCode = "";
+    private static final String[] FORWARDED_EXTRAS = {
+            "eventId", "eventCode",
+            "fireId", "fireCode",
+            "alarmId", "alarmCode"
+    };
+
+    /**
+     * Filled in `initView` from the intent. An extra that is absent there is stored as null and
+     * forwarded as null.
+     */
+    private final Bundle forwardedExtras = new Bundle();
     private ApprovalModelAdapter adapter;
 
 
@@ -76,11 +81,10 @@
         // server's `returnmsg`. Both close the picker.
         if ("002".equals(entity.getReturncode())) {
             ToastUtils2.show(this, "暂无可用审批模板");
-            finish();
         } else {
             ToastUtils2.show(this, entity.getReturnmsg());
-            finish();
         }
+        finish();
     }
 
     @Override
@@ -89,58 +93,67 @@
     }
 
     private void onCancelClick(View view) {
+        closeWithPopupAnimation();
+    }
+
+    /**
+     * Shared by the cancel button and the back key, so both close with the popup enter/exit pair
+     * that suits the sheet style.
+     */
+    private void closeWithPopupAnimation() {
         finish();
-        // Uses the popup enter/exit pair so closing matches the sheet style used by the back key.
         overridePendingTransition(R.anim.popwindow_enter, R.anim.popwindow_exit);
     }
 
     @Override
     public void initView() {
+        sizeWindowAsBottomSheet();
+        setUpTemplateList();
+        captureForwardedExtras();
+    }
 
-        // The window becomes a full-width sheet pinned to the bottom at 90% height, e.g. a
-        // 2000-pixel screen gives 1800.
+    /**
+     * The window becomes a full-width sheet pinned to the bottom at 90% height, e.g. a 2000-pixel
+     * screen gives 1800.
+     */
+    private void sizeWindowAsBottomSheet() {
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        int height = (int) (ScreenUtils.getAppScreenHeight() * 0.9d);
-        params.height = height;
-        int i = ScreenUtils.getAppScreenWidth();
-        params.width = i;
+        params.height = (int) (ScreenUtils.getAppScreenHeight() * 0.9d);
+        params.width = ScreenUtils.getAppScreenWidth();
         params.gravity = Gravity.BOTTOM;
         getWindow().setAttributes(params);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+    }
 
+    /**
+     * The list starts empty; `handleTemplateResult` fills it once the templates arrive.
+     */
+    private void setUpTemplateList() {
         adapter = new ApprovalModelAdapter(R.layout.approval_item_model, new ArrayList<>());
         // This activity receives the tapped template item through `onClick`.
         adapter.addOnClickListener(this);
 
         mBinding.recyclerview.setLayoutManager(new LinearLayoutManager(this));
         mBinding.recyclerview.setAdapter(adapter);
+    }
 
-        eventId = getIntent().getStringExtra("eventId");
-        eventCode = getIntent().getStringExtra("eventCode");
-
-        fireId = getIntent().getStringExtra("fireId");
-        fireCode = getIntent().getStringExtra("fireCode");
-
-        alarmId = getIntent().getStringExtra("alarmId");
-        alarmCode = getIntent().getStringExtra("alarmCode");
+    /**
+     * Only the names in `FORWARDED_EXTRAS` are taken; anything else in the intent stays behind.
+     */
+    private void captureForwardedExtras() {
+        for (String name : FORWARDED_EXTRAS) {
+            forwardedExtras.putString(name, getIntent().getStringExtra(name));
+        }
     }
 
 
     @Override
     public void onClick(ApprovalListStartEntity.DataDTO.ListsDTO item) {
-        // The template id and name travel as `"id"` and `"title"`, alongside the six ids captured
-        // in `initView`.
-        Bundle bundle = new Bundle();
+        // The template id and name travel as `"id"` and `"title"`, added to a copy of the extras
+        // captured in `initView` so that one tap leaves nothing behind for the next.
+        Bundle bundle = new Bundle(forwardedExtras);
         bundle.putString("id", item.getId());
         bundle.putString("title", item.getName());
-        bundle.putString("eventId", eventId);
-        bundle.putString("eventCode", eventCode);
-
-        bundle.putString("fireId", fireId);
-        bundle.putString("fireCode", fireCode);
-
-        bundle.putString("alarmId", alarmId);
-        bundle.putString("alarmCode", alarmCode);
 
         startActivity(LaunchApprovalActivity.class, bundle);
     }
@@ -150,8 +163,7 @@
         // Back closes with the popup animation, and the key event is still passed on to the
         // default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(R.anim.popwindow_enter, R.anim.popwindow_exit);
+            closeWithPopupAnimation();
         }
         return super.onKeyDown(keyCode, event);
     }
